The 4x2 clock weather widget redraws every time the launcher sends a size-options broadcast, even when the reported size is the one it already sent for that instance. Launchers may resend the same options, and each repeat costs a background refresh with nothing new to lay out. Redraw on these broadcasts only when an instance's size has really changed. The first report for an instance, or one without a usable size, must still redraw. Sizes need not survive a process restart, and nothing should linger for instances that are deleted, disabled or renumbered by a restore.

The handler for option changes is meant to redraw on a new grid size, and its comment and its trace text both say so. In practice it never looks at `newOptions`. It logs the instance number and goes straight to `requestUpdate(goAsync(), false, false, "尺寸变化")`. The platform sends this broadcast whenever a host calls for an options update, and a host is free to send the same values again, for instance when it rebinds its pages. Each repeat therefore holds the broadcast open and asks for a refresh under the label of a size change that did not happen.

The missing piece is a memory of what each instance last reported. The size sits in the options bundle under four platform keys: minimum and maximum width and height. I want to read those four, compare them with the last set for the same instance, and request the redraw only when they differ. All four matter, because hosts commonly use the minimum and maximum values to describe portrait and landscape, so a change visible in only one orientation still has to count.

The memory has to be static. A receiver declared for app widgets is normally created anew for each broadcast, so an instance field would be empty every time and nothing would ever be skipped. The platform delivers these callbacks on the main thread by default, so a plain `SparseArray` keyed by instance number is enough and needs no lock. `Arrays.equals` does the comparison and also copes with a missing entry, since a null array simply does not equal a filled one.

I considered keeping the sizes in the shared store instead. That store holds city settings, as the header says, and putting per-instance layout facts there would mean a new saved format for something that is cheap to relearn. With an in-memory record, the worst outcome of a process restart is one redraw that could have been avoided, which is exactly what happens today. I also considered delaying and merging bursts of broadcasts, but that would slow down genuine resizes and still redraw once for a pure repeat.

Take instance 17 reporting 294, 145, 560 and 190 for minimum width, minimum height, maximum width and maximum height, twice in a row. Under the present lines both broadcasts reach `requestUpdate`. Under the new lines the first finds no record, stores the four values and redraws; the second finds an equal array, writes a trace line and returns. If a third broadcast reports 294, 220, 560 and 270, the arrays differ, the record is replaced and the redraw goes ahead. Going back to the first size afterwards redraws too, because only the latest report is kept.

Bundles without a usable size need care. `newOptions` is not touched today, so a null bundle works, and it has to keep working. `getInt` gives 0 for an absent key, and two such reports would look equal even though they say nothing about the size. So I treat a null bundle, or any of the four values at 0 or below, as unknown: the old record is dropped and the redraw happens as it does now. A host that never fills in one of the keys simply gets no saving.

The early return has to come before `goAsync()`. Calling it and then not handing the pending result on would leave the broadcast unfinished. With the check first, a skipped broadcast ends in the ordinary way when the callback returns. When the redraw does go ahead, the arguments to `requestUpdate` stay as they are, including the third flag that the existing comment singles out.

The record must follow the life of the instances. On deletion I remove the entries for the numbers passed in, before the check for remaining instances. When the last instance is gone, `onDisabled` clears everything next to its other cleanup. On restore the old numbers stop being meaningful, so I clear the whole record rather than try to carry values over: the sizes may come from another launcher layout, and the cost is at most one additional redraw per instance.

There is one trade-off. The redraw runs asynchronously, so I store the size when it is requested, not when it is finished. If that refresh fails, a repeated broadcast with the same size no longer serves as an accidental retry. Likewise, a host that resends unchanged options after some other visual change no longer triggers a redraw through this path. I accept that, because this callback is about size; the system update path presumably covers the rest, though whether anything leans on the repeat is still worth checking.

The header comment should state the new rule, since it is the summary of how this class treats broadcasts. It also says every received broadcast counts as a widget show, and that sentence stays true: the early return leaves only the options callback, not the receiving of the broadcast. `Universal4x2WidgetController` and the clock alert activity refer to this class only through a `ComponentName`, so neither is affected by the new private members.

A test should pin down that a first report redraws, an identical second one does not, and a change in any single one of the four values does. It should also check that two instances with equal sizes do not suppress each other, that null or incomplete options always redraw, and that after deletion, disabling or a restore the next report for the same number redraws again. Because the record is static, each case has to start from a clean state, for example by calling `onDisabled` or using a fresh instance number.

@@ -3,7 +3,9 @@
  * Universal4x2WidgetRefreshJobService, and the shared city settings live in
  * Universal4x2WidgetStore. Adding the first instance or removing the last one resets the city
  * selections and notifies the main process. Refresh jobs are cancelled once no instance remains,
- * and every received broadcast is also counted as a widget show.
+ * and every received broadcast is also counted as a widget show. A size broadcast leads to a redraw
+ * only when the size differs from the last one reported for that instance. Those sizes are kept in
+ * memory only.
  */
 package com.zalrevio.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.melvinex.core.utils.Trace;
 import com.zalrevio.widget.base.BaseAppWidgetProvider;
@@ -22,12 +25,19 @@
 import com.zalrevio.widget.universal.widget4x2.Universal4x2WidgetRefreshJobService;
 import com.zalrevio.widget.universal.widget4x2.config.Universal4x2WidgetStore;
 
+import java.util.Arrays;
+
 /**
  * 4X2 天气小组件
  */
 public class WeatherWidget2 extends BaseAppWidgetProvider {
 
     private static final String TAG = "WeatherWidget2";
+
+    // 各实例最近一次上报的尺寸，仅保存在内存中
+    // Static because each broadcast may get a new receiver object. Only used from the widget
+    // callbacks, which run on the main thread.
+    private static final SparseArray<int[]> LAST_SIZES = new SparseArray<>();
 
     @Override
     public void onEnabled(Context context) {
@@ -41,7 +51,8 @@
 
     @Override
     public void onDisabled(Context context) {
-        // 删除末个实例：取消刷新，恢复跟随选城，并通知主进程刷新引导卡
+        // 删除末个实例：清空尺寸记录，取消刷新，恢复跟随选城，并通知主进程刷新引导卡
+        LAST_SIZES.clear();
         Universal4x2WidgetRefreshJobService.cancelRefresh();
         resetCitySelections();
         WidgetMainProcessReceiver.sendInstancesChangedBroadcast();
@@ -50,6 +61,10 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // 清除已删除实例的尺寸记录
+        for (int appWidgetId : appWidgetIds) {
+            LAST_SIZES.remove(appWidgetId);
+        }
         // 已无实例时取消刷新，共享设置保留
         if (!Universal4x2WidgetController.hasWidgetInstances()) {
             Universal4x2WidgetRefreshJobService.cancelRefresh();
@@ -70,6 +85,11 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // 尺寸未变时跳过，须在 goAsync 之前返回
+        if (!recordSize(appWidgetId, newOptions)) {
+            Trace.i(TAG, "onAppWidgetOptionsChanged：尺寸未变，跳过重绘，实例=" + appWidgetId);
+            return;
+        }
         // 尺寸变化时按新格子重绘
         Trace.i(TAG, "onAppWidgetOptionsChanged：按新格子重绘，实例=" + appWidgetId);
         // Uses the same async pattern as onUpdate, differing only in the third flag, and sends no
@@ -79,8 +99,48 @@
 
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // 旧编号的尺寸记录已失效，全部清空
+        LAST_SIZES.clear();
         // 实例编号恢复后，由后续 onUpdate 按新编号重绘
         Trace.i(TAG, "onRestored：实例编号恢复，后续onUpdate按新编号重绘");
+    }
+
+    /**
+     * 记录实例的最新尺寸，返回是否需要重绘
+     */
+    private static boolean recordSize(int appWidgetId, Bundle options) {
+        int[] size = readSize(options);
+        if (size == null) {
+            // An unknown size cannot be compared, so always redraw.
+            LAST_SIZES.remove(appWidgetId);
+            return true;
+        }
+        if (Arrays.equals(size, LAST_SIZES.get(appWidgetId))) {
+            return false;
+        }
+        LAST_SIZES.put(appWidgetId, size);
+        return true;
+    }
+
+    /**
+     * 读取桌面上报的最小与最大宽高，缺少任一项时返回 null
+     */
+    private static int[] readSize(Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        int[] size = {
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        };
+        for (int side : size) {
+            if (side <= 0) {
+                return null;
+            }
+        }
+        return size;
     }
 
     private void resetCitySelections() {
